The music constants only list the codes for control commands, audio effects, audio sources and play modes. Nothing says whether a given int actually belongs to one of these groups. Because the same numbers recur across groups with different meanings, code that receives a value from a device or the server cannot easily tell a real play mode from a stray 0, or a valid effect from 13. Each of these four groups should be able to answer, in one call, whether a value is one of its own codes. That way out-of-range values can be caught where they arrive.

Each nested class in MusicConstant is a plain set of public int fields. ControlType runs from PAUSE at 0 to CURRENT_POSITION at 12. AudioEffect runs from CLASSICAL at 0 to CUSTOM at 12. AudioSource runs from LOCAL at 1 to ONLINE at 4, and PlayMode runs from MODEL_RANDOM at 1 to MODEL_ORDER at 4. The comments already stress that the ranges have no gaps and that the same number means different things in different groups. Still, the groups offer nothing beyond the bare fields. Anyone holding an int has to know the bounds by heart, or compare against the first and last field by name, to decide whether it is a legal member.

That is where the gap lies. The comment on AudioSource states that 0 matches no source. The loose value ORDER_PLAY_VALUE2 is 0 and is labelled as sequential play, yet it is not a PlayMode; the PlayMode for ordered play is MODEL_ORDER at 4. A value of 0 handed to code that expects a PlayMode is therefore a real risk, and today nothing flags it. The same goes for an effect of 13 or a control code of -1.

I want each of the four contiguous groups to answer the membership question itself. I will add a static boolean method to ControlType, AudioEffect, AudioSource and PlayMode. Each method checks that the value lies between the group's lowest and highest constant, inclusive. I will write the bounds against the constants themselves, so for example AudioSource checks LOCAL and ONLINE rather than 1 and 4. The check then reads as what it means, and it stays correct if a value is appended and the upper field is updated. Because each range is gap-free, a pair of comparisons is exact and needs no switch listing every code.

I considered putting one general helper at the outer level that takes a lower and upper bound. It would push the knowledge of the bounds back onto every caller, which is exactly the awkwardness I want to remove. I also considered turning the groups into enums. That would break every existing use of the int fields and any place that compares raw protocol ints, and those ints are what travels to and from the device, so it is far too wide a change. Small static methods leave every field, name and value exactly as it is. Anything that compiles today, such as the lookup of ERROR_CODE[5], keeps working.

I am leaving Volume, State and SongSource alone. They are two- or three-value groups whose Chinese comments already spell out the full set. The four groups I am touching are the wide ones, where the bounds are easy to get wrong.

The edge cases are the endpoints. For ControlType, 0 and 12 must both be accepted, and STOP at 8 sits inside the range, so it is accepted too. For AudioEffect, 0 through 12 are accepted and 13 is rejected. For AudioSource and PlayMode, 0 must be rejected and 1 through 4 accepted, while 5 is rejected. Negative numbers fall below every lower bound and are rejected everywhere.

Two concrete inputs show the difference. Take 0 passed as a play mode. Today there is no check at all, so it flows on unnoticed even though no PlayMode constant equals 0. With the new check, MODEL_RANDOM is 1, so 0 >= 1 fails and the method returns false. Take 12 as an audio effect. Today it is simply an int. With the check, 12 >= CLASSICAL (0) and 12 <= CUSTOM (12) both hold, so it returns true, while 13 fails the upper bound and returns false. The same 12 passed to the ControlType check also returns true, because CURRENT_POSITION is 12. This is correct: membership is answered per group, which matches the file's warning that values must be read against their own group.

A test should pin all eight boundaries: the lowest and highest constant of each group return true, and one below and one above each return false. It should also cover a mid-range value such as ControlType.STOP, and the cross-group cases, such as 0 being valid for AudioEffect but not for AudioSource or PlayMode. No existing constant, comment about values or the ERROR_CODE table changes, so nothing a server or stored data relies on is affected.

@@ -28,6 +28,16 @@
         public final static int AUDIO_EFFECT = 10;
         public final static int SCHEDULE = 11;
         public final static int CURRENT_POSITION = 12;
+
+        /**
+         * Tells whether the value is one of the control codes above, PAUSE to CURRENT_POSITION.
+         *
+         * @param type the value to check
+         * @return true if the value names a control command
+         */
+        public static boolean isValid(int type) {
+            return type >= PAUSE && type <= CURRENT_POSITION;
+        }
     }
 
     public static class AudioEffect {
@@ -47,6 +57,16 @@
         public static final int WAVES = 10;
         public static final int INTENSIFIER = 11;
         public static final int CUSTOM = 12;
+
+        /**
+         * Tells whether the value is one of the effect codes above, CLASSICAL to CUSTOM.
+         *
+         * @param effect the value to check
+         * @return true if the value names an audio effect
+         */
+        public static boolean isValid(int effect) {
+            return effect >= CLASSICAL && effect <= CUSTOM;
+        }
     }
 
     public static class AudioSource {
@@ -57,6 +77,16 @@
         public static final int EXTERNAL = 2;
         public static final int BLE = 3;
         public static final int ONLINE = 4;
+
+        /**
+         * Tells whether the value is one of the sources above, LOCAL to ONLINE; 0 is rejected.
+         *
+         * @param source the value to check
+         * @return true if the value names an audio source
+         */
+        public static boolean isValid(int source) {
+            return source >= LOCAL && source <= ONLINE;
+        }
     }
 
 
@@ -68,6 +98,16 @@
         public static final int MODEL_CYCLE = 2;
         public static final int MODEL_SINGLE = 3;
         public static final int MODEL_ORDER = 4;
+
+        /**
+         * Tells whether the value is one of the modes above, MODEL_RANDOM to MODEL_ORDER; 0 is rejected.
+         *
+         * @param mode the value to check
+         * @return true if the value names a play mode
+         */
+        public static boolean isValid(int mode) {
+            return mode >= MODEL_RANDOM && mode <= MODEL_ORDER;
+        }
     }
 
     /**
